Tapping a login banner image does nothing. Every touch on an image is consumed only to pause and resume automatic scrolling, so the login screen has no way to react when the user taps a banner, for example to open the page it advertises. Callers should be able to register an optional tap handler that learns which banner item was tapped. Without a handler, the banner should behave exactly as it does now.

Each page built by `BannerPagerAdapter.createItemView` is an `ImageView` with an `OnTouchListener`. On `ACTION_DOWN` the listener calls `stopAutoScroll`, and on `ACTION_UP` it calls `startAutoScroll`. It returns true for every event, so the image owns the whole gesture. Because the listener consumes everything, a click listener set on the image would never fire, and the view offers no other hook. The only place that knows a finger has lifted from a particular banner is that touch listener, and it already holds the `BannerItem` as the final local `item`.

I want a small callback interface on the view, a public field for the current handler and a setter. On `ACTION_UP`, next to the existing `startAutoScroll()` call, I report the item when a handler is set. I pass the `BannerItem` itself and not the adapter `index`. I do not know what `index` means relative to the placeholders in `BasePagerAdapter`. The item is what a caller needs in any case, since it carries the image URL the banner was built from. I considered wiring `setOnClickListener` on each image, but that would mean the touch listener stops consuming events, and that could change how pausing works. Reporting from the existing `ACTION_UP` branch leaves the pause/resume logic alone.

A swipe should not count as a tap. When the user drags horizontally, the `ViewPager` is expected to intercept the gesture, and the image then gets `ACTION_CANCEL`, not `ACTION_UP`. A mostly vertical drag is probably not intercepted, though, so the finger can be lifted somewhere other than where it landed. To cover that, I only report a tap when the up position still lies within the image's bounds, meaning `event.getX()` is between 0 and `v.getWidth()` and `event.getY()` is between 0 and `v.getHeight()`. Automatic scrolling still restarts on every `ACTION_UP`, wherever the finger ends up, as it does today. The handler is read when the tap happens, not when the page is created. So setting it after `setBanners`, and pages the pager recreates later, both work. The placeholder pages are only rested on briefly before `onPageScrollStateChanged` jumps away, and their items are probably copies of the real end items, so a tap there reports that copy.

Take five pages and the pager showing page 2. Today, pressing and lifting on the image stops and then restarts automatic scrolling, and nothing else happens. With a handler set, the same tap also calls it once with the `BannerItem` for page 2. If the finger drifts below the image before lifting, scrolling still restarts but the handler is not called. If no handler is registered, the behaviour matches today's. The existing calls to `setBanners`, `startAutoScroll` and `stopAutoScroll` in the login screens compile and behave as before.

A test should check three things. A down/up pair inside the image calls the handler exactly once with the page's item. An up outside the bounds does not call it. An up with no handler registered causes no crash and still leaves auto-scroll running.

@@ -59,6 +59,23 @@
     public int pageCount;
 
     public AutoScroller autoScroller;
+
+    /**
+     * Receives taps on a banner image. A tap is reported when the finger is lifted inside the
+     * image it went down on; swipes handled by the pager are not reported.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItem item);
+    }
+
+    /**
+     * Optional tap handler; null means taps only pause and resume automatic scrolling.
+     */
+    public OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
 
     public LoginBannerView(Context context) {
         this(context, null);
@@ -221,10 +238,16 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Pressing pauses automatic scrolling and lifting resumes it. Returning true
                     // consumes each event, so the image keeps receiving the rest of the gesture.
+                    // Lifting inside the image also reports a tap on this item to the listener.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         stopAutoScroll();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         startAutoScroll();
+                        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight();
+                        if (inside && onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(item);
+                        }
                     }
                     return true;
                 }
